The recipe registration repeats itself far more than it needs to. Every tool recipe rebinds the stick key even though only the material changes. One builder variable is reused across unrelated shapes. There is a second shapeless builder kept only to dodge reuse, and the "pepeethings" namespace and the glasses group name are spelled out as literals in many places. That makes adding a new tier or recipe error-prone, because a typo in the namespace or group name would fail silently. Please tidy the registration so each shape and shared name is stated once. Every recipe, its id and its ingredients must stay exactly as they are.

Today `onRecipesReady` registers everything through a few mutable local variables. `shapedBuilder` is reassigned five times to hold different grid shapes: the chisel shape, the hammer shape, the net shape and so on. Within each tool shape every create call starts with `addInput('S', Items.STICK)`, even though the stick never changes within a family. The existing comment explains that the builder is kept for its shape and that 'I' is set again before each create. That is the real pattern, but the stick binding is restated on every line anyway, thirteen times across the chisel, hammer and sickle families.

The shapeless side has its own awkwardness. `shapelessBuilder` and `shapelessBuilder2` are both created up front. `shapelessBuilder2` exists only so the tomato sandwich does not inherit the bread and porkchop of the meat sandwich. After that, `shapelessBuilder` is reassigned twice more. The comment already states the rule that each shapeless recipe starts from its own builder, but the code expresses that rule through a numbered variable and reassignment rather than directly.

The third source of repetition is the namespace literal. "pepeethings" is passed to every builder constructor and to `RecipeBuilder.initNameSpace`. The group name "pepeethings:glasses" is written twice, once where `registerGroups` registers it and once where the dyeing builder reads it. The comment at the top of the method says the two must agree. If either literal drifts, the dyeing recipe would point at a group that does not exist, and nothing in this class would catch it.

My plan is to introduce two private constants, `NAMESPACE` and `GLASSES_GROUP`. The second is derived from the first, so its value is still exactly "pepeethings:glasses". Both the registration in `registerGroups` and the dyeing input use it, and `initNamespaces` passes `NAMESPACE`. For the tool families, each shape gets its own descriptively named builder: `chiselBuilder`, `hammerBuilder` and `sickleBuilder`. Each binds 'S' to the stick once at construction, so the per-tier lines only supply the material for 'I' and the output.

Shapes used by a single recipe need no variable at all. The net, the chain, the iron carrot, the baked potato furnace recipe and the dyeing recipe become single chained expressions on a freshly constructed builder. The four shapeless recipes follow the same pattern: each starts from `new RecipeBuilderShapeless(NAMESPACE)`. That satisfies the "own builder" rule by construction and makes `shapelessBuilder2` unnecessary.

One thing I want to be careful about is whether `addInput` mutates the builder or returns a modified copy. The current code works under either reading, and my version has to as well. If `addInput` mutates, the family builder already holds 'S', and each `addInput('I', …)` overwrites 'I' before create, which is exactly what happens today. If it returns a copy, the family builder holds 'S' only, and each chained `addInput('I', …)` produces a copy with both keys. Either way every recipe sees S as the stick and I as its own material.

I keep the chained return value in a variable typed `RecipeBuilderShaped`. The existing code already calls `addInput` and then `create` on the result of `addInput`, so the return type is the shaped builder, probably itself or a clone. For shapeless recipes I cannot share a base, because there is no key to overwrite. That is why each one stays a separate construction.

An alternative the code suggests is a helper method taking the material and the output. That runs into `addInput` being overloaded: it takes an item in most places and a group name string for cobblestones and planks. A single helper would need two overloads and would hide which overload is called. Binding the stick once per family removes the same repetition without touching the overloads, so I prefer it.

Here are two concrete checks. For the stone hammer, the present code builds shape {"II", "IIS", "II"} with S as the stick and I as the "minecraft:cobblestones" group, under id "tool_hammer_stone" in namespace "pepeethings". The new code produces the identical key map, shape, id and namespace, because `hammerBuilder` carries the stick and the cobblestone group is supplied at create time. For the tomato sandwich, the present code uses `shapelessBuilder2` with bread and tomato. The new code uses a fresh builder with bread and tomato, so the inputs are still exactly two and do not include the porkchop. The tomato soup still adds the tomato twice, so it still needs two tomatoes, and its comment stays true.

The call to `registerGroups` stays first, so the group exists before the dyeing recipe reads it. I reword that comment to refer to the glasses group rather than repeat the literal. The comment about 'I' being set again moves to sit above the chisel builder and describes the stick being bound once. The other comments stay accurate as they are. No imports change, since every builder type is still used. The recipe ids, output stacks (including the stack of 8 chains), order of registration and group contents all remain the same.

A test should register the recipes and assert a few things. The ids "chisel_steel", "tool_hammer_stone", "tool_sickle_wood" and "sandwich_tomato" should exist in the "pepeethings" namespace with their current ingredients. The glasses group should resolve with plain glass first and one colored stack per `DyeColor`. The dyeing recipe should accept a member of that group. Checking that the steel chisel needs a steel ingot rather than iron is the case most likely to break if the builder sharing were wrong.

@@ -18,56 +18,50 @@
 import turniplabs.halplibe.util.RecipeEntrypoint;
 
 public class PepeeThingsRecipes implements RecipeEntrypoint {
+	private static final String NAMESPACE = "pepeethings";
+	private static final String GLASSES_GROUP = NAMESPACE + ":glasses";
+
 	@Override
 	public void onRecipesReady() {
 
 		// Must run before the dyeing recipe below, which takes its input from the
-		// "pepeethings:glasses" group registered here.
+		// glasses group registered here.
 		registerGroups();
-		RecipeBuilderShaped shapedBuilder = new RecipeBuilderShaped("pepeethings", new String[]{"II", "SI"});
-		// The builder is kept for its shape; 'I' is set again before each create, so each chisel
+		// Each tool family binds its stick once; only 'I' is set before each create, so each tier
 		// gets its own material.
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', Items.INGOT_IRON).create("chisel", ModItems.CHISEL.getDefaultStack());
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', Items.INGOT_STEEL).create("chisel_steel", ModItems.CHISEL_STEEL.getDefaultStack());
-		shapedBuilder = new RecipeBuilderShaped("pepeethings", new String[]{"II", "IIS", "II"});
+		RecipeBuilderShaped chiselBuilder = new RecipeBuilderShaped(NAMESPACE, new String[]{"II", "SI"}).addInput('S', Items.STICK);
+		chiselBuilder.addInput('I', Items.INGOT_IRON).create("chisel", ModItems.CHISEL.getDefaultStack());
+		chiselBuilder.addInput('I', Items.INGOT_STEEL).create("chisel_steel", ModItems.CHISEL_STEEL.getDefaultStack());
+		RecipeBuilderShaped hammerBuilder = new RecipeBuilderShaped(NAMESPACE, new String[]{"II", "IIS", "II"}).addInput('S', Items.STICK);
 		// A string input names an item group rather than one item, so any member of the group fits
 		// that slot.
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', "minecraft:cobblestones").create("tool_hammer_stone", ModItems.TOOL_HAMMER_STONE.getDefaultStack());
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', Items.INGOT_IRON).create("tool_hammer_iron", ModItems.TOOL_HAMMER_IRON.getDefaultStack());
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', Items.INGOT_GOLD).create("tool_hammer_gold", ModItems.TOOL_HAMMER_GOLD.getDefaultStack());
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', Items.DIAMOND).create("tool_hammer_diamond", ModItems.TOOL_HAMMER_DIAMOND.getDefaultStack());
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', Items.INGOT_STEEL).create("tool_hammer_steel", ModItems.TOOL_HAMMER_STEEL.getDefaultStack());
-		shapedBuilder = new RecipeBuilderShaped("pepeethings", new String[]{"  W", " SW", "S "});
-		shapedBuilder.addInput('S', Items.STICK).addInput('W', "minecraft:wools").create("net", ModItems.NET.getDefaultStack());
-		RecipeBuilderDyeing dyeingBuilder = new RecipeBuilderDyeing("pepeethings");
-		dyeingBuilder.setInput("pepeethings:glasses").create("glass_dyeing", ModBlocks.GLASS_COLORED.getDefaultStack());
-		shapedBuilder = new RecipeBuilderShaped("pepeethings", new String[]{"S", "S"});
+		hammerBuilder.addInput('I', "minecraft:cobblestones").create("tool_hammer_stone", ModItems.TOOL_HAMMER_STONE.getDefaultStack());
+		hammerBuilder.addInput('I', Items.INGOT_IRON).create("tool_hammer_iron", ModItems.TOOL_HAMMER_IRON.getDefaultStack());
+		hammerBuilder.addInput('I', Items.INGOT_GOLD).create("tool_hammer_gold", ModItems.TOOL_HAMMER_GOLD.getDefaultStack());
+		hammerBuilder.addInput('I', Items.DIAMOND).create("tool_hammer_diamond", ModItems.TOOL_HAMMER_DIAMOND.getDefaultStack());
+		hammerBuilder.addInput('I', Items.INGOT_STEEL).create("tool_hammer_steel", ModItems.TOOL_HAMMER_STEEL.getDefaultStack());
+		new RecipeBuilderShaped(NAMESPACE, new String[]{"  W", " SW", "S "}).addInput('S', Items.STICK).addInput('W', "minecraft:wools").create("net", ModItems.NET.getDefaultStack());
+		new RecipeBuilderDyeing(NAMESPACE).setInput(GLASSES_GROUP).create("glass_dyeing", ModBlocks.GLASS_COLORED.getDefaultStack());
 		// Two chainlinks give a stack of 8 chains.
-		shapedBuilder.addInput('S', Items.CHAINLINK).create("chain", new ItemStack(ModItems.CHAIN, 8));
+		new RecipeBuilderShaped(NAMESPACE, new String[]{"S", "S"}).addInput('S', Items.CHAINLINK).create("chain", new ItemStack(ModItems.CHAIN, 8));
 
-		shapedBuilder = new RecipeBuilderShaped("pepeethings", new String[]{" I ", "  I", "SI "});
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', "minecraft:planks").create("tool_sickle_wood", ModItems.TOOL_SICKLE_WOOD.getDefaultStack());
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', "minecraft:cobblestones").create("tool_sickle_stone", ModItems.TOOL_SICKLE_STONE.getDefaultStack());
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', Items.INGOT_IRON).create("tool_sickle_iron", ModItems.TOOL_SICKLE_IRON.getDefaultStack());
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', Items.INGOT_GOLD).create("tool_sickle_gold", ModItems.TOOL_SICKLE_GOLD.getDefaultStack());
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', Items.DIAMOND).create("tool_sickle_diamond", ModItems.TOOL_SICKLE_DIAMOND.getDefaultStack());
-		shapedBuilder.addInput('S', Items.STICK).addInput('I', Items.INGOT_STEEL).create("tool_sickle_steel", ModItems.TOOL_SICKLE_STEEL.getDefaultStack());
-		RecipeBuilderFurnace furnaceBuilder = new RecipeBuilderFurnace("pepeethings");
-		furnaceBuilder.setInput(ModItems.POTATO).create("potato_baked", ModItems.POTATO_BAKED.getDefaultStack());
+		RecipeBuilderShaped sickleBuilder = new RecipeBuilderShaped(NAMESPACE, new String[]{" I ", "  I", "SI "}).addInput('S', Items.STICK);
+		sickleBuilder.addInput('I', "minecraft:planks").create("tool_sickle_wood", ModItems.TOOL_SICKLE_WOOD.getDefaultStack());
+		sickleBuilder.addInput('I', "minecraft:cobblestones").create("tool_sickle_stone", ModItems.TOOL_SICKLE_STONE.getDefaultStack());
+		sickleBuilder.addInput('I', Items.INGOT_IRON).create("tool_sickle_iron", ModItems.TOOL_SICKLE_IRON.getDefaultStack());
+		sickleBuilder.addInput('I', Items.INGOT_GOLD).create("tool_sickle_gold", ModItems.TOOL_SICKLE_GOLD.getDefaultStack());
+		sickleBuilder.addInput('I', Items.DIAMOND).create("tool_sickle_diamond", ModItems.TOOL_SICKLE_DIAMOND.getDefaultStack());
+		sickleBuilder.addInput('I', Items.INGOT_STEEL).create("tool_sickle_steel", ModItems.TOOL_SICKLE_STEEL.getDefaultStack());
+		new RecipeBuilderFurnace(NAMESPACE).setInput(ModItems.POTATO).create("potato_baked", ModItems.POTATO_BAKED.getDefaultStack());
 
-		shapedBuilder = new RecipeBuilderShaped("pepeethings", new String[]{"III", "ICI", "III"});
-		shapedBuilder.addInput('C', ModItems.CARROT).addInput('I', Items.INGOT_IRON).create("carrot_iron", ModItems.CARROT_IRON.getDefaultStack());
-		RecipeBuilderShapeless shapelessBuilder = new RecipeBuilderShapeless("pepeethings");
+		new RecipeBuilderShaped(NAMESPACE, new String[]{"III", "ICI", "III"}).addInput('C', ModItems.CARROT).addInput('I', Items.INGOT_IRON).create("carrot_iron", ModItems.CARROT_IRON.getDefaultStack());
 		// Shapeless addInput takes no key, so nothing replaces an earlier input; each shapeless
 		// recipe starts from its own builder.
-		RecipeBuilderShapeless shapelessBuilder2 = new RecipeBuilderShapeless("pepeethings");
-		shapelessBuilder.addInput(Items.FOOD_BREAD).addInput(Items.FOOD_PORKCHOP_COOKED).create("sandwich_meat", ModItems.SANDWICH_MEAT.getDefaultStack());
-		shapelessBuilder2.addInput(Items.FOOD_BREAD).addInput(ModItems.TOMATO).create("sandwich_tomato", ModItems.SANDWICH_TOMATO.getDefaultStack());
-		shapelessBuilder = new RecipeBuilderShapeless("pepeethings");
-		shapelessBuilder.addInput(Items.BOWL).addInput(Items.FOOD_PORKCHOP_COOKED).addInput(ModItems.CARROT).addInput(ModItems.POTATO).create("stew_meat", ModItems.STEW_MEAT.getDefaultStack());
-		shapelessBuilder = new RecipeBuilderShapeless("pepeethings");
+		new RecipeBuilderShapeless(NAMESPACE).addInput(Items.FOOD_BREAD).addInput(Items.FOOD_PORKCHOP_COOKED).create("sandwich_meat", ModItems.SANDWICH_MEAT.getDefaultStack());
+		new RecipeBuilderShapeless(NAMESPACE).addInput(Items.FOOD_BREAD).addInput(ModItems.TOMATO).create("sandwich_tomato", ModItems.SANDWICH_TOMATO.getDefaultStack());
+		new RecipeBuilderShapeless(NAMESPACE).addInput(Items.BOWL).addInput(Items.FOOD_PORKCHOP_COOKED).addInput(ModItems.CARROT).addInput(ModItems.POTATO).create("stew_meat", ModItems.STEW_MEAT.getDefaultStack());
 		// The tomato is added twice, so the recipe needs two tomatoes next to the bowl.
-		shapelessBuilder.addInput(Items.BOWL).addInput(ModItems.TOMATO).addInput(ModItems.TOMATO).create("soup_tomato", ModItems.SOUP_TOMATO.getDefaultStack());
+		new RecipeBuilderShapeless(NAMESPACE).addInput(Items.BOWL).addInput(ModItems.TOMATO).addInput(ModItems.TOMATO).create("soup_tomato", ModItems.SOUP_TOMATO.getDefaultStack());
 	}
 
 	/**
@@ -80,11 +74,11 @@
 		for (DyeColor color: DyeColor.values()){
 			glassStackList.add(new ItemStack(ModBlocks.GLASS_COLORED, 1, color.blockMeta));
 		}
-		Registries.ITEM_GROUPS.register("pepeethings:glasses", glassStackList);
+		Registries.ITEM_GROUPS.register(GLASSES_GROUP, glassStackList);
 	}
 	@Override
 	public void initNamespaces() {
 		// Every builder in this class uses the "pepeethings" namespace, so it is set up here.
-		RecipeBuilder.initNameSpace("pepeethings");
+		RecipeBuilder.initNameSpace(NAMESPACE);
 	}
 }
